The bill list can only be replaced as a whole. Loading the next page of bills means the screen must build a merged list, swap it in and refresh every row, which redraws and jumps the list. I want a way to add a page of bills to the end of what is already shown, with only the new rows animated in. Replacing and clearing the list should keep working as they do now.

Today the adapter has one way to change its data. `setList` only swaps the `mList` reference, and its comment tells the caller to notify the adapter afterwards. The bill screen calls `setList(mList)` and `setList(null)`, so it probably refreshes the whole adapter each time. That suits a first load or a clear. It does not suit paging. To show a second page, the caller has to keep its own merged list, hand it over, and call a full refresh. Every visible row then rebinds, and RecyclerView cannot animate just the new rows.

I will add a public `appendList` method next to `setList`. It takes the next page, adds it after the current rows, and itself calls `notifyItemRangeInserted` with the exact range. I am not changing `setList` to notify on its own. The `setList` comment already tells callers to notify after calling it, and making it notify would change what an existing call does. The javadoc on `setList` will say which of the two methods notifies, so nobody notifies twice or not at all.

`appendList` builds a new `ArrayList` from the current rows and the new page instead of calling `addAll` on `mList`. `mList` is whatever reference the caller passed in, which on the bill screen is probably the activity's own field. Changing it in place would quietly grow the caller's list behind its back. It would also throw if someone passed an unmodifiable list. The copy needs `java.util.ArrayList`, so that import is the second change. The start position is read through `getItemCount()` before the swap, because that method already treats a null `mList` as zero rows.

Edge cases. A null or empty page returns at once and sends no notification, since an empty insert range is pointless. Appending to an adapter that currently holds null, as right after `setList(null)` or after construction with `new MineBillListAdapter(this, null)`, starts from an empty copy and inserts from position 0. Click handling is untouched, because the holders still receive whatever `onBindViewHolder` reads from `mList`. A test should check that the item count grows by the page size. It should also check that the inserted range starts at the old count, and that the list the caller passed to `setList` keeps its original size.

Two examples. With 10 bills set and a page of 5 appended, the caller today must pass a 15-item list and refresh all rows. With the new method, `getItemCount()` becomes 15, only positions 10 to 14 are reported as inserted, and the caller's 10-item list stays at 10. After `setList(null)`, appending 3 bills gives a count of 3, with positions 0 to 2 inserted. Appending an empty page leaves the count unchanged and sends nothing.

@@ -18,6 +18,7 @@
 import com.pribedor.carwaiter.adapter.holder.MineBillListHolder;
 import com.pribedor.carwaiter.bean.response.QueryBillListResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBillListAdapter extends RecyclerView.Adapter<MineBillListHolder> {
@@ -33,10 +34,29 @@
 
     /**
      * Only the reference changes, so the caller must notify the adapter for the new bills to
-     * appear.
+     * appear. To add a further page of bills use appendList, which notifies by itself.
      */
     public void setList(List<QueryBillListResponseBean.DataBean> list) {
         mList = list ;
+    }
+
+    /**
+     * Adds a page of bills after the rows already shown and notifies only the inserted range.
+     * The held list is copied first, so the list given to setList is not modified.
+     * A null or empty page is ignored.
+     */
+    public void appendList(List<QueryBillListResponseBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return ;
+        }
+        int start = getItemCount() ;
+        List<QueryBillListResponseBean.DataBean> merged = new ArrayList<>() ;
+        if (mList != null) {
+            merged.addAll(mList) ;
+        }
+        merged.addAll(more) ;
+        mList = merged ;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
